Callers of the nearby-user search and the display-user search must send a value for gender or lookingfor, both distances and both ages, even when the user has not set that filter. Let callers leave out any of these filters so that the parameter is absent from the request. Position and offset stay mandatory, and requests that supply every filter must not change.

Both hitNearBy and profileInfo declare all eight query parameters as non-null String with no default. A screen where the user has chosen only a distance range therefore still has to invent something for gender, startAge and endAge. The caller can pass an empty string, which puts an empty parameter in the URL, or a made-up wide range, which states a restriction nobody asked for. The signatures offer no way to say that a filter is not set.

Retrofit already has the behaviour I need, because it skips a @Query argument whose value is null. So I make the five filters in each method String? with a default of null, and I leave latitude, longitude and offset as plain String, since a location search makes little sense without them. A @QueryMap would also allow missing entries, but it would drop the named parameters and break every existing positional call. A second method per endpoint would duplicate the declarations, and the comment on profileInfo already warns that these two must be maintained separately.

Take hitNearBy with minDistance "0", maxDistance "50" and no age preference. Today the caller might pass "" for both ages, and the query contains minDistance=0&maxDistance=50&endAge=&startAge= before latitude. With nullable filters the caller omits both ages, and latitude follows directly after maxDistance=50. If the caller passes endAge "40" and startAge "25", the query contains endAge=40&startAge=25 in the same position both before and after the change, because neither the parameter order nor the query names move.

An empty string is still sent as an empty value; only null removes the parameter. I say so in the comment, because the two are easy to confuse. The required parameters come after the optional ones, so a caller who skips a filter has to name the arguments that follow it. Existing calls that pass eight strings compile as before, since String is accepted where String? is expected. Default arguments also work with the proxy that Retrofit creates, because Kotlin fills in the nulls before it calls the interface method. A hand-written fake that overrides either method would need the nullable types too, though there is probably none. How the server treats an absent filter still has to be checked before a screen starts omitting one; until then no request changes.

A test should build the service against a local mock server and inspect the recorded URL. For each method it should pin that a call with all eight values yields all eight parameters in order, that omitting the filters leaves only latitude, longitude and offset, and that an empty string still appears as an empty parameter. The profileInfo case should also check that the first filter is sent as lookingfor, because that is the one query name that differs between the two methods.

@@ -78,17 +78,21 @@
     suspend fun disconnectCallApi(@Body map: HashMap<String, String>): Response<ResponseMobileCheck>
 
     /**
-     * Every filter is a String, so callers format numbers themselves. Retrofit URL-encodes each
+     * Every value is a String, so callers format numbers themselves. Retrofit URL-encodes each
      * value and appends it in parameter order; for example, minDistance "0" and maxDistance "50"
      * give ...&minDistance=0&maxDistance=50&endAge=... in the query string.
+     *
+     * gender, the two distances and the two ages are optional: a null one is left out of the query
+     * string altogether, while an empty String is still sent as an empty value. A caller that skips
+     * a filter passes the arguments after it by name.
      */
     @GET("api/user/v1/getNearByUserList")
     suspend fun hitNearBy(
-        @Query("gender")gender: String,
-        @Query("minDistance")minDistance: String,
-        @Query("maxDistance")maxDistance: String,
-        @Query("endAge")endAge: String,
-        @Query("startAge")startAge: String,
+        @Query("gender")gender: String? = null,
+        @Query("minDistance")minDistance: String? = null,
+        @Query("maxDistance")maxDistance: String? = null,
+        @Query("endAge")endAge: String? = null,
+        @Query("startAge")startAge: String? = null,
         @Query("latitude")latitude: String,
         @Query("longitude")longitude: String,
         @Query("offset")offset: String
@@ -177,14 +181,16 @@
     /**
      * Same query shape as hitNearBy, except the first parameter is sent as lookingfor instead of
      * gender; the two declarations are separate, so a new filter must be added to each.
+     * lookingfor, the two distances and the two ages are optional in the same way: a null one is
+     * left out of the query string.
      */
     @GET("api/user/v1/getDisplayUserList")
     suspend fun profileInfo(
-        @Query("lookingfor")lookingfor: String,
-        @Query("minDistance")minDistance: String,
-        @Query("maxDistance")maxDistance: String,
-        @Query("endAge")endAge: String,
-        @Query("startAge")startAge: String,
+        @Query("lookingfor")lookingfor: String? = null,
+        @Query("minDistance")minDistance: String? = null,
+        @Query("maxDistance")maxDistance: String? = null,
+        @Query("endAge")endAge: String? = null,
+        @Query("startAge")startAge: String? = null,
         @Query("latitude")latitude: String,
         @Query("longitude")longitude: String,
         @Query("offset")offset: String
